The archive list base fragment can only live in an activity that carries a Hilt component. Attaching always tries to inject, and the view model factory always goes through Hilt, so the screen cannot be shown in a plain activity. Let a subclass declare that injection is optional. Under a plain host it should then attach uninjected, be told once so it can supply its own dependencies, be able to ask whether it was injected, and use the inherited view model factory. Requesting its component should fail with a clear message. Fragments that don't opt in must behave as today.

The base class treats injection as something that always happens. inject() has one early return, for a fragment that is already injected, and otherwise sets the flag and goes on to the component. Nothing on that path looks at the activity the fragment has landed in, and nothing lets a subclass say that it could manage without Hilt.

The view model side has the same assumption. getDefaultViewModelProviderFactory() hands the fragment and the inherited factory to DefaultViewModelFactories.getFragmentFactory every time. That call most likely needs the fragment component too, so skipping injection alone would only move the failure to the first view model request. Both places have to reach the same decision.

AlbumArchiveListFragment extends this class today and relies on being injected. The option therefore has to be off by default, and the default path has to give what it gives now. I make it a protected method, isInjectionOptional(), that returns false. An overridable method suits an abstract base better than a constructor argument, because the platform recreates fragments through their empty constructor and a value passed in would be lost.

The decision itself goes into one private helper, skipsInjection(). It asks whether the subclass opted in, finds the activity behind super.getContext() with FragmentComponentManager.findActivity, and checks whether that host is a GeneratedComponentManagerHolder. That is the interface this fragment implements to expose its own component, and an activity set up for Hilt should implement it as well. I use super.getContext() because the host is what matters here, and the class's own getContext() hands out a wrapper.

I considered catching the exception from the component lookup and treating it as "no Hilt here". That would be shorter, but it would also swallow real mistakes, such as a broken binding inside a proper Hilt activity, and leave a half-injected fragment behind. Testing the host beforehand separates the two situations: a Hilt host always goes through the full injection path, and any failure there still surfaces.

Timing needs some care. The two onAttach overloads run the same steps, so inject() can be entered twice for one attach. The injected flag absorbs the repeat today, but a skipped fragment never sets it. I add a second flag, injectionSkipped, set before the subclass is notified, so the second entry returns at once and the notification arrives exactly once.

The flag also gives the helper a memory. After a detach the host context is gone, and a fresh look at the host would say nothing useful. So skipsInjection() first checks whether either flag is set and, if so, returns injectionSkipped. An injected fragment keeps answering false and a skipped one keeps answering true, whatever the context is at that moment.

Before any attach, neither flag is set and the host is null. In that case I return false, even for a subclass that opted in. There is no host to judge yet, and returning true would quietly swap the view model factory on a guess. Staying on the usual Hilt path keeps the present outcome for a call made too early.

Take a subclass that leaves the option alone and is attached to a plain activity. Under the present code inject() sees injected as false, sets it to true and asks for a component, which probably ends in an exception from Hilt. Under the new code isInjectionOptional() gives false, so skipsInjection() gives false, and inject() continues to the same flag and the same request. The outcome is identical, which is right, because such a fragment has not said it can cope.

Now take a subclass that returns true, attached to the same plain activity. The host is not null and not a GeneratedComponentManagerHolder, so skipsInjection() gives true, injectionSkipped becomes true, onInjectionSkipped() runs once and inject() returns with injected still false. A view model request then gets the factory from super directly. Put the same subclass in a Hilt activity and the instanceof check succeeds, the helper gives false, and injection and the Hilt factory work as they do now.

A fragment without injection has empty fields, so the option would be a trap without some help. onInjectionSkipped() gives the subclass a place to fill them at the point where injection would have done so. wasInjected() lets later code choose between the two modes. It reports the injected flag, which is set just before the injection call, so it is already true while injection runs; the comment on it says so, because a reader could otherwise take it to mean "finished".

generatedComponent() is public and remains callable on a skipped fragment. Left as it is, it would delegate to the component manager and most likely fail with a message about the host, which misleads when the host was accepted on purpose. I put a Preconditions.checkState in front of it that says the fragment was attached without injection and points to wasInjected(). It can only fire when injectionSkipped is true, so fragments that do not opt in never meet it.

I leave the context wrapping alone. The wrapper ties views to the fragment and, as far as I can tell, does not need a component just to exist, so a skipped fragment can keep it. A child view that itself wants Hilt injection probably still fails under a plain host, and that is a limit a subclass should weigh before it opts in. The class comment does have to change, since it says attach always injects and names only one flag as the guard against repeats.

Tests should cover the four combinations of option and host. With the option off, both hosts should give what they give today. With it on, a plain host should attach, report wasInjected() as false, call onInjectionSkipped() exactly once although both onAttach overloads run, return the inherited factory, and throw IllegalStateException from generatedComponent(). With it on and a Hilt host, the fields should be injected and the hook never called. One more case should detach a fragment and confirm that wasInjected() keeps its answer.

@@ -3,8 +3,10 @@
  * context once and then injects the fragment through AlbumArchiveListFragmentInjector, using the
  * component from a lazily built manager. getContext and the layout inflater both hand out wrapped
  * contexts instead of the raw host context. View models come from Hilt's fragment factory, with
- * the inherited factory as its delegate. The two onAttach overloads run the same steps, and the
- * null check on contextWrapper and the injected flag turn any repeat into a no-op.
+ * the inherited factory as its delegate. A subclass may declare injection optional; under a host
+ * activity without a Hilt component it then stays uninjected and uses only the inherited factory.
+ * The two onAttach overloads run the same steps, and the null check on contextWrapper and the
+ * injected and injectionSkipped flags turn any repeat into a no-op.
  */
 package com.dradalia.talsaro.presentation.album;
 
@@ -42,6 +44,12 @@
 
   private boolean injected = false;
 
+  /**
+   * Set when an attach went ahead without injection. It never goes back to false, so the fragment
+   * keeps the outcome of its first attach.
+   */
+  private boolean injectionSkipped = false;
+
   // ContextWrapper for the base context.
   private ContextWrapper contextWrapper;
 
@@ -50,6 +58,22 @@
    * fragment has no host context.
    */
   private boolean contextFixDisabled;
+
+  /**
+   * Whether the fragment does without its Hilt component. Once an attach has settled this, the
+   * recorded outcome wins, so the answer also holds after a detach.
+   */
+  private boolean skipsInjection() {
+    if (injected || injectionSkipped) {
+      return injectionSkipped;
+    }
+    if (!isInjectionOptional()) {
+      return false;
+    }
+    // Without a host there is nothing to judge yet, so the usual Hilt path stays in charge.
+    Context host = FragmentComponentManager.findActivity(super.getContext());
+    return host != null && !(host instanceof GeneratedComponentManagerHolder);
+  }
 
   private void ensureContextWrapper() {
     if (contextWrapper == null) {
@@ -62,6 +86,9 @@
 
   @Override
   public final Object generatedComponent() {
+    Preconditions.checkState(!injectionSkipped,
+        "This fragment was attached without Hilt injection and has no component. Check"
+            + " wasInjected() first.");
     return componentManager().generatedComponent();
   }
 
@@ -79,6 +106,10 @@
 
   @Override
   public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+    if (skipsInjection()) {
+      // Hilt's factory depends on the fragment component, which a plain host cannot provide.
+      return super.getDefaultViewModelProviderFactory();
+    }
     return DefaultViewModelFactories.getFragmentFactory(
         this, super.getDefaultViewModelProviderFactory());
   }
@@ -87,8 +118,41 @@
     return new FragmentComponentManager(this);
   }
 
+  /**
+   * Whether this fragment may be attached to an activity that has no Hilt component. By default it
+   * may not, and attaching to such an activity fails.
+   *
+   * <p>A subclass that returns true must be able to work without its injected fields; see
+   * {@link #onInjectionSkipped()} and {@link #wasInjected()}. The answer is needed before
+   * injection, so it must not depend on injected fields.
+   */
+  protected boolean isInjectionOptional() {
+    return false;
+  }
+
+  /**
+   * Called once, in place of injection, when injection is optional and the host activity has no
+   * Hilt component. Override it to supply the dependencies that injection would have set.
+   */
+  protected void onInjectionSkipped() {
+  }
+
+  /**
+   * Whether this fragment takes its dependencies from Hilt. True from the moment injection starts,
+   * and false before the first attach or when injection was skipped.
+   */
+  protected final boolean wasInjected() {
+    return injected;
+  }
+
   protected void inject() {
-    if (injected) {
+    if (injected || injectionSkipped) {
+      return;
+    }
+    if (skipsInjection()) {
+      // Recorded before the callback, so the second onAttach path does not report the skip again.
+      injectionSkipped = true;
+      onInjectionSkipped();
       return;
     }
     // The flag is set before the call, so the second onAttach path or any re-entry returns early.
